Room tests can tap something in a dialog only by its view id. In a dialog with a list, every row carries the same ids, so a test can only ever tap the first row. Let a test tap the entry that reads a given text, once it is visible, and fail clearly when nothing there reacts to the tap. Existing taps by id must keep working unchanged.

The dialog tap helper ends in `findViewById<View>(id).performClick()`. `findViewById` returns the first view in the tree with that id, which is right for a confirm button but not for a list. Rows inflated from one layout share their ids, so take two rows whose name views share an id and read "Alpha" and "Beta": a tap by that id always lands in the "Alpha" row, and no argument reaches "Beta". What a person looks for on such a screen is the text, so that is the handle a test needs.

I add an overload of `tapInDialog` that takes a `String` where the present one takes an `Int`. The two cannot be confused at a call site, and calls by id keep resolving to the function they use now. The alternative is to take the list and a row position, but that ties a test to the order the server returns and to the dialog containing a `RecyclerView` at all. With the text form, tapping "Beta" finds the second row wherever it is placed.

`texts()` already walks a view tree, yet it cannot serve here: it returns strings rather than views, and it never looks at visibility, so a hidden label counts like any other. I leave its result alone, since tests may depend on it, and write a small search beside it that returns the `TextView` itself and skips any subtree whose root is not `VISIBLE`. A hidden "Beta" is then not found, and the wait goes on until it appears; `idleUntil` probably fails by itself when that never happens, which I still have to check.

The view holding the text is often not the one that reacts, because the click listener may sit on the row around it. So from the text I climb through the parents to the nearest clickable view and click that one. `performClick` returns false when no listener is called, and there may be no clickable view at all; both cases end in a failed `check` naming the text and the dialog, instead of a tap that silently does nothing. One limit follows: a checkbox that has only a checked-change listener toggles but reports false, so it is better tapped by id.

The match is exact and the first one in tree order wins, so two entries with equal text still cannot be told apart. A row that the list has not laid out has no view and cannot be found either; that is acceptable for the short lists a test sets up. A test should pin down that tapping "Beta" acts on the second row and not the first, that a text whose view is `GONE` is not tapped, and that a plain label with nothing clickable above it fails with the message.

@@ -65,11 +65,35 @@
     (findFragmentByTag(tag) as DialogFragment).dialog!!.findViewById<View>(id).performClick()
 }
 
+/**
+ * Taps the entry of the dialog shown under that tag which reads exactly that text, once it is
+ * visible: for list rows, whose ids repeat. The nearest clickable view at or above the text takes
+ * the tap, and it must react to it.
+ */
+fun FragmentManager.tapInDialog(tag: String, text: String) {
+    idleUntil { textInDialog(tag, text) != null }
+    val target = generateSequence<View>(textInDialog(tag, text)) { it.parent as? View }
+        .firstOrNull { it.isClickable }
+    check(target?.performClick() == true) { "Nothing reacts to a tap on \"$text\" in $tag" }
+}
+
+private fun FragmentManager.textInDialog(tag: String, text: String): TextView? =
+    (findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView?.visibleText(text)
+
 /** The dialog shown under that tag, once it is there. */
 fun <T : DialogFragment> FragmentManager.dialog(tag: String): T {
     idleUntil { (findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView != null }
     @Suppress("UNCHECKED_CAST")
     return findFragmentByTag(tag) as T
+}
+
+/** The first view of a view tree that reads exactly that text, leaving out hidden parts of the tree. */
+fun View.visibleText(text: String): TextView? = when {
+    visibility != View.VISIBLE -> null
+    this is TextView -> if (this.text.toString() == text) this else null
+    this is android.view.ViewGroup ->
+        (0 until childCount).asSequence().mapNotNull { getChildAt(it).visibleText(text) }.firstOrNull()
+    else -> null
 }
 
 /** The texts a view tree shows. */
